While a round is being played, the game loop floods the UI thread with hint work. Every tick posts a blink update, even when the hint image's visibility would not change. Once the hint is over, the activity's hideHint is called on every playing tick, and it is called from the loop thread rather than the UI thread. During a restart, one hide is posted per tick. The hint should only reach the UI when what it should show actually changes, and always on the UI thread. The visible blinking, its timing and the hiding of the hint must stay exactly as they are now.

Today the loop runs a tick about every 50 ms. In each tick, updateIfActive moves the state machine and processRound drives the hint image. In the playing state, processRound does one of two things. If hintTicks is above zero it calls blinkView. blinkView then always posts a runnable to the image view, setting it visible or invisible depending on the 10-tick band of hintTicks. If hintTicks is zero, processRound calls getActivity().hideHint() directly. In the restarting state it posts a runnable through runOnUiThread that calls hideHint. None of these paths remembers what it did on the previous tick. The UI receives the same instruction over and over.

This causes two concrete problems. The first is volume. A hint of 80 ticks decrements to 79 before processRound first sees it, so ticks 79 down to 1 each post a blink runnable. That is 79 posts, although the image only changes visibility at the band edges. After that, every playing tick for the rest of the round calls hideHint, 20 times a second. The second problem is threading. The hideHint call in the playing branch runs on the loop thread. hideHint probably touches views, which Android only allows on the UI thread. The restarting branch already uses runOnUiThread, so the playing branch is simply inconsistent.

My plan is for the loop to remember what it last handed to the UI. I will add a small private enum with four values. UNKNOWN means the UI must be told again. HIDDEN means the hint was hidden through the activity. BLINK_VISIBLE and BLINK_INVISIBLE are the two blink bands. A volatile field, shownHint, holds the last of these. processRound will first work out the wanted display from the state and a single read of hintTicks. It returns early in any state other than playing or restarting, which keeps loading as inert as it is now. It posts something only when the wanted display differs from shownHint. It records the new value only if the post really happened.

I considered a simpler fix: keep posting every tick, but wrap the playing hideHint in runOnUiThread. That fixes the threading but keeps the flood, and the flood is the larger cost. I also considered having blinkView compare the view's current visibility. That would mean reading view state from the loop thread, which is exactly what I want to avoid. It would also not cover the hideHint path, where the loop cannot see what the activity does. Tracking the last instruction on the loop side covers both paths with one mechanism.

Caching an instruction brings a risk: the UI might change behind the loop's back. Something else may show or hide the hint, a new round may bring a fresh view, or the app may pause and come back. So every outside entry point clears shownHint back to UNKNOWN, through a private helper named invalidateHint. showHint and hideHint clear it. setState clears it after assigning the state, which also covers reset, since reset only calls setState. resumeThread clears it after joining the old thread and before setting running again. That way the first tick of the new thread reapplies the hint.

Clearing on setState also preserves a guarantee from the present code. Each entry into restarting still hides the hint at least once, even if the loop had already recorded HIDDEN during the previous round. Today restarting lasts at least 8 ticks, because restartTicks is set to 40 / 5. Each of those ticks posts a hideHint. With the change, entering restarting posts exactly one hideHint on its first tick, and the following ticks post nothing.

Ordering between the two kinds of post matters. The hide goes through the activity's runOnUiThread. The blink currently goes through imageView.post, which may use a different handler path, or may wait until the view is attached. Now that a transition is posted only once, a blink runnable and a later hide must reach the UI in the order the loop posted them. I will therefore route blink posts through getActivity().runOnUiThread as well. From the loop thread this queues onto the main looper in posting order. The blink runnable keeps its existing late check of hintTicks. If the hint was hidden between posting and running, the image stays invisible, exactly as the present comment describes.

hintTicks becomes volatile. It is written by showHint and hideHint from whatever thread calls them, which is probably the UI thread. The loop thread decrements it, and the posted runnables read it on the UI thread. Until now the constant reposting hid any stale reads, because a wrong value was corrected on the next tick. With posts happening only on transitions, a stale read would persist, so the field needs proper visibility. shownHint is volatile for the same reason: other threads write UNKNOWN into it. processRound also copies hintTicks into a local once, so the band and the zero check always agree within one tick.

I keep blinkView public with its signature unchanged, since code outside the loop might call it. Its band rule moves into a small static helper, isBlinkBandVisible. The helper keeps the existing explanation: 79 to 70 gives 7, odd, so visible; 69 to 60 gives 6, so invisible. blinkView and the new applyHint both post through a private showBlinkBand that takes the wanted visibility. This way applyHint posts exactly the band it decided on, rather than one recomputed from a hintTicks that may have moved. blinkView still returns early on a null view. applyHint returns false in that case and does not record the state, so the next tick retries. That matches today, where a missing hint view simply did nothing on every tick until one appeared.

Here is a worked example. Assume the loop has recorded HIDDEN and showHint is called during play. That sets 80 and clears shownHint. The next update brings hintTicks to 79, the wanted display is BLINK_VISIBLE, and one post makes the image visible. Ticks 78 to 70 want the same display and post nothing. At 69 the band turns even and one post hides the image. Further posts follow at 59, 49, 39, 29, 19 and 9. When hintTicks reaches 0 the wanted display is HIDDEN, and one hideHint is posted on the UI thread. After that, nothing more happens for the rest of the round. That is nine posts in total, instead of 79 blink posts followed by an endless stream of off-thread hideHint calls. The sequence of visible and invisible phases is the same as before.

A second example is a restart with no attacher. restartTicks keeps falling below zero and the state stays restarting. Today that posts one hideHint every tick for as long as no attacher appears. With the change it posts one hideHint on the first restarting tick and then stays quiet. When play begins, setState clears shownHint again, and the first playing tick posts a hide if hintTicks is zero.

A caller would notice two things. In the playing state, the activity's hideHint now runs on the UI thread and only once per transition, not on every tick. Blink visibility changes now arrive through the activity's UI thread instead of the view's own post. Everything else is unchanged. The states, the tick timings, the band rule, the 80-tick hint length and the restart countdown all stay as they are. The constructor, pauseLoop, stopLoop, setActive and resumeThread keep their signatures. The header comment gains a sentence saying the hint reaches the UI only on changes. The comment inside processRound about hideHint being called on every playing tick from the loop thread would become false, so I am rewriting it.

A test should drive the loop's methods directly rather than rely on the thread's timing. It can set the state to playing, call showHint, and then call updateState followed by processRound for 80 iterations. The test should count posted runnables and hideHint calls on the UI looper: nine posts, with exactly one hide at the end. It should also check that a restart posts a single hide, and that resuming after a pause reapplies the current display on its first playing tick. Finally, it should check that a null hint view leads to a retry on the next tick rather than a recorded state.

@@ -4,6 +4,7 @@
  * for the activity's loading stage to reach 2, restarting counts down 8 ticks and waits for an
  * attacher, and playing counts hint ticks down. The constructor starts the thread at once; pause
  * and stop only clear running, and resumeThread starts a fresh thread after the old one exits.
+ * The hint image only reaches the UI thread when what it should show changes, not on every tick.
  */
 package com.zendanor.ftdiva1;
 
@@ -30,8 +31,30 @@
     private FindTheChangesView view;
     private AppConstants.SceneState state;
 
-    private int hintTicks;
+    /**
+     * Written by showHint and hideHint from any thread, counted down on the loop thread and read
+     * again on the UI thread by the blink runnables, so it has to be visible to all of them.
+     */
+    private volatile int hintTicks;
     private int restartTicks;
+
+    /**
+     * What the loop last handed to the UI thread for the hint image. The loop thread compares each
+     * tick's wanted display with it and posts work only when the two differ; any other thread only
+     * ever sets it back to UNKNOWN, which makes the next playing or restarting tick post again.
+     */
+    private volatile HintDisplay shownHint = HintDisplay.UNKNOWN;
+
+    /**
+     * The hint image as the loop wants it: hidden through the activity, or blinking and currently
+     * in a visible or an invisible band.
+     */
+    private enum HintDisplay {
+        UNKNOWN,
+        HIDDEN,
+        BLINK_VISIBLE,
+        BLINK_INVISIBLE
+    }
 
     public GameLoop(final FTDActivity activity,
                     final FindTheChangesView view) {
@@ -57,10 +80,20 @@
 
     public void showHint() {
         hintTicks = 80;
+        invalidateHint();
     }
 
     public void hideHint() {
         hintTicks = 0;
+        invalidateHint();
+    }
+
+    /**
+     * Forgets what the UI was last told about the hint, so the next playing or restarting tick
+     * applies its wanted display again even if it matches the last one.
+     */
+    private void invalidateHint() {
+        shownHint = HintDisplay.UNKNOWN;
     }
 
     public void reset() {
@@ -85,6 +118,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The views may have changed while the loop was paused, so the first tick of the new
+        // thread applies the hint again.
+        invalidateHint();
         running =true;
         thread = new Thread(this);
         thread.start();
@@ -173,6 +209,8 @@
         }
 
         state = newState;
+        // Every state change applies the hint again, so each restart hides it at least once.
+        invalidateHint();
     }
 
    public void updateState() {
@@ -201,52 +239,85 @@
     }
 
     public void processRound(Round round) {
+        HintDisplay wanted;
         switch (state) {
             case SCENE_STATE_PLAYING:
-                // While the hint counter runs the image blinks; once it reaches 0, hideHint is
-                // called on every playing tick from the loop thread.
-                if(hintTicks>0){
-                    blinkView(this.getActivity().getHintView());
-                }else{
-                    getActivity().hideHint();
+                // While the hint counter runs the image blinks; once it reaches 0 the hint is
+                // hidden through the activity, once, on the UI thread.
+                int ticks = hintTicks;
+                if (ticks > 0) {
+                    wanted = isBlinkBandVisible(ticks)
+                            ? HintDisplay.BLINK_VISIBLE : HintDisplay.BLINK_INVISIBLE;
+                } else {
+                    wanted = HintDisplay.HIDDEN;
                 }
                 break;
             case SCENE_STATE_RESTARTING:
+                wanted = HintDisplay.HIDDEN;
+                break;
+            default:
+                // Loading leaves the hint image as it is.
+                return;
+        }
+        if (wanted == shownHint) return;
+        if (applyHint(wanted)) {
+            shownHint = wanted;
+        }
+    }
+
+    /**
+     * Hands one change of the hint display to the UI thread. Returns false when nothing could be
+     * posted, so that the next tick tries again.
+     */
+    private boolean applyHint(HintDisplay wanted) {
+        switch (wanted) {
+            case HIDDEN:
                 this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getActivity().hideHint();
                     }
                 });
-                break;
+                return true;
+            case BLINK_VISIBLE:
+            case BLINK_INVISIBLE:
+                ImageView hintView = this.getActivity().getHintView();
+                if (hintView == null) return false;
+                showBlinkBand(hintView, wanted == HintDisplay.BLINK_VISIBLE);
+                return true;
             default:
-                break;
-        }
-    }
-
-    // toggles the view's visibility every 10 ticks while the hint is active
+                return false;
+        }
+    }
+
+    // hintTicks / 10 picks a 10-tick band: 79 to 70 gives 7, odd, so the image shows; 69 to 60
+    // gives 6, so it hides, and so on.
+    private static boolean isBlinkBandVisible(int ticks) {
+        return ticks / 10 % 2 == 1;
+    }
+
+    // shows or hides the view for the band hintTicks is in now
     public void blinkView(final ImageView imageView){
         if(imageView==null)return;
-        // hintTicks / 10 picks a 10-tick band: 79 to 70 gives 7, odd, so the image shows; 69 to 60
-        // gives 6, so it hides, and so on.
-        if (hintTicks/10 % 2 == 1) {
-            imageView.post(new Runnable() {
-                public void run() {
-                    // hintTicks is read when the runnable runs, not when it was posted, so a hint
-                    // hidden in between leaves the image invisible.
-                    if (hintTicks > 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        } else {
-            imageView.post(new Runnable() {
-                public void run() {
+        showBlinkBand(imageView, isBlinkBandVisible(hintTicks));
+    }
+
+    /**
+     * Posts through the activity's UI thread, the same way hideHint is posted, so a blink and a
+     * later hide reach the UI in the order the loop posted them.
+     */
+    private void showBlinkBand(final ImageView imageView, final boolean visible) {
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hintTicks is read when the runnable runs, not when it was posted, so a hint
+                // hidden in between leaves the image invisible.
+                if (visible && hintTicks > 0) {
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
                     imageView.setVisibility(View.INVISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 }
